The bottom bar on the home screen never shows which tab is open. All the buttons look the same whichever one was tapped, and screen readers hear no difference either, so users have to work out where they are from the content alone.

The open tab's button should stand out, with the others visibly subdued, and it should be exposed as selected to accessibility services. This should hold for tab taps, for the tab opened at start, and for the return to the profile tab after login or an avatar update. Which tab opens must not change.

The hook for this already exists and does nothing. `swipe` calls `handleStateBottomView(position, img)` before it asks `tabManager` to switch, and its comment says it updates the bottom bar state. The body of `handleStateBottomView` is empty, though, so nothing is updated. The tab content changes and the bar stays as it was.

The second sign is `currentPositionSelected`. It starts at -1 and `swipe` stores the position in it after each switch, so the screen records the open tab, but the bar never makes use of that record.

There is also a path that skips the hook. In `onActivityResult`, the login result and the two avatar results call `tabManager.switchTab(HOME_PROFILE_POSITION, true)` directly. If I only filled in the empty function, a user on the activities tab who logs in would probably land on the profile tab with the activities button still marked, unless the tab manager calls back into the hook itself. A wrong marker is worse than none, so those two branches have to go through `swipe` as well. `swipe` makes the same `switchTab` call with the same arguments, so the tab that opens is the same.

I keep the signature of `handleStateBottomView` exactly as it is. It is internal and takes a nullable `AppCompatImageView`, which suggests that another class in the module, most likely the tab manager, calls it. The image parameter reads as the caller naming the button explicitly, so I let it win and fall back to a lookup by position when it is null. That lookup is a small map from the existing position constants to the five button views, built lazily because `binding` is not available when the activity object is constructed.

For the look itself I considered tinting the icons with the brand colour. The icons may have several colours, and a flat tint could ruin them; I would have to check every drawable first. Opacity is safer: the open tab stays at 1f and the others drop to 0.5f, which works whatever the artwork is. I also set `isSelected` on each button. That is what accessibility services read to announce a selected item, and it also lets a selector drawable react if any of these icons has one.

A short fade makes the change easier to follow, but the first marking should not animate. When the home screen opens its first tab, four icons fading out for no visible reason would look like a glitch. So `currentPositionSelected` gets a real use: while it still holds the initial value, the state is drawn immediately, and afterwards it fades over 150 ms. I give the -1 a name, `NO_POSITION_SELECTED`, so that the comparison explains itself.

That means the position has to be stored inside `handleStateBottomView`, after the animation decision, and no longer in `swipe`. It is also the better home for it: any caller that updates the bar then updates the record too, and the two cannot drift apart. The comment on `swipe` says the position is stored last, which stops being true, so it needs rewording.

Take a user on the guide tab who taps activities, so `swipe(1)` runs. Today `handleStateBottomView(1, null)` does nothing, the tab switches and `currentPositionSelected` becomes 1, with all five buttons looking as they did before. With the new lines the map returns `imgActivities` for position 1, that button becomes selected and fades to 1f, the guide button is deselected and fades to 0.5f, and the remaining three stay at 0.5f.

Now the login case, with the user on the map tab, position 3. Today a successful login result calls `switchTab(4, true)` and nothing else, so `currentPositionSelected` stays at 3 unless something else intervenes. With the new lines the result calls `swipe(4)`, so `imgMyAccount` is marked, the map button dims, and the same `switchTab(4, true)` follows. The cart branch still comes first and still only navigates to the cart, so it does not touch the bar.

Rapid taps need some care. If a second tap arrives while a fade is running, a button may be halfway between the two opacities. I cancel the running animation before starting the next one, and the new fade begins from the current opacity and ends at the right value. The same property makes repeated calls harmless: if the tab manager also calls the hook during a switch, a second call for the same position aims at the same values and leaves the same result.

Two defensive cases come from the function being internal. While its body is empty it can safely be called at any time, even before `binding` is assigned, and I do not want to turn such a call into a crash, so it returns early when `binding` is not initialised. A position without a button, when no image is given either, also returns early and leaves the bar as it is, because dimming everything would tell the user nothing. The five position constants, 0 to 4, all have an entry.

The transfers button is probably hidden in configurations without transfers. Marking a hidden view does no harm, and if that tab were opened anyway, the visible buttons would all be dimmed. That is accurate, since none of them is the open tab. I do not change the visibility of any button here, only its opacity and selected flag.

Back and up navigation are handed to `tabManager`, which makes its own decision about the tab. I expect it to report back through `handleStateBottomView`, since little else explains why that function is internal, but that still has to be checked in the tab manager. I leave those paths alone here and do not guess at the tab from this class.

A test should start the home screen at the map position, as the nearby test already does through `getCallingIntent`, wait for the first tab to open, and check that `imgMap` alone is selected at opacity 1f with the other four at 0.5f. It should then click another button, let the fade finish and check that the marking moves. A third case should deliver an OK login result from a tab other than profile and assert that `imgMyAccount` is the only selected button, because that is the path most easily forgotten.

@@ -3,8 +3,9 @@
  * then calls setup, which wires the bottom image buttons to HomeTabManager tabs. When the activity
  * is started, setup opens a tab chosen from the deep link or the KEY_POSITION extra, or shows a
  * tutorial pager on first launch. The appData observer sets isFirstRun, and rateMe counts launches
- * to decide when to show a smiley rating dialog. Back presses, up navigation, saved state and
- * activity results that pick a tab are passed on to tabManager.
+ * to decide when to show a smiley rating dialog. Back presses, up navigation and saved state are
+ * passed on to tabManager. Every tab opened from here, including the ones picked by an activity
+ * result, goes through swipe, which also marks the button of the open tab in the bottom bar.
  */
 package com.braririo.modules.main.presentation.activities
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -98,7 +100,26 @@
      * observer has written by the time its started block runs.
      */
     private var isFirstRun = false
-    private var currentPositionSelected = -1
+
+    /**
+     * Position of the tab marked in the bottom bar, or NO_POSITION_SELECTED until the first tab is
+     * marked. Written only by handleStateBottomView, so it always matches what the bar shows.
+     */
+    private var currentPositionSelected = NO_POSITION_SELECTED
+
+    /**
+     * Bottom bar buttons by the position of the tab they open. Lazy, because binding is only ready
+     * once the layout has been inflated.
+     */
+    private val bottomButtons: Map<Int, View> by lazy {
+        mapOf(
+            HOME_INFO_GUIDE_POSITION to binding.imgGuide,
+            HOME_ACTIVITIES_POSITION to binding.imgActivities,
+            HOME_TRANSFERS_POSITION to binding.imgTransfer,
+            HOME_MAP_POSITION to binding.imgMap,
+            HOME_PROFILE_POSITION to binding.imgMyAccount
+        )
+    }
 
     /**
      * Loaded from preferences in rateMe and used both in the rating check and as the value sent
@@ -244,19 +265,55 @@
     override fun supportNavigateUpTo(upIntent: Intent) = tabManager.supportNavigateUpTo(upIntent)
 
     /**
-     * Updates the bottom bar state, shows the tab through tabManager, and then stores the
-     * position.
+     * Marks the tab's button in the bottom bar, which also stores the position, and then shows the
+     * tab through tabManager.
      */
     private fun swipe(position: Int, img: AppCompatImageView? = null) {
         handleStateBottomView(position, img)
         tabManager.switchTab(position, true)
-        currentPositionSelected = position
-    }
-
+    }
+
+    /**
+     * Marks one bottom button as the open tab and subdues the others. A button given by the caller
+     * wins over the one found from the position. Calling it again for the same tab changes nothing.
+     */
     internal fun handleStateBottomView(
         position: Int,
         imageView: AppCompatImageView?
     ) {
+        // There is no bar to update until the layout has been inflated.
+        if (!::binding.isInitialized) return
+
+        // A position without a button leaves the bar as it is.
+        val selectedButton: View = imageView ?: bottomButtons[position] ?: return
+
+        // The first tab is marked at once. Only a change from one tab to another fades.
+        val animated = currentPositionSelected != NO_POSITION_SELECTED
+        currentPositionSelected = position
+
+        bottomButtons.values.forEach { button ->
+            setBottomButtonSelected(button, button === selectedButton, animated)
+        }
+    }
+
+    /**
+     * Sets the selected flag, which accessibility services announce, and the matching opacity.
+     */
+    private fun setBottomButtonSelected(button: View, selected: Boolean, animated: Boolean) {
+        button.isSelected = selected
+
+        val targetAlpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+
+        // A fade still running from a quick earlier tap must not overwrite the new state.
+        button.animate().cancel()
+        if (animated) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(TAB_FADE_MILLIS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 
     private fun showDidomiCookies() {
@@ -450,11 +507,11 @@
                     CoreManager.navigator.navigateToCart(this)
                 }
                 requestCode == CoreNavigatorRequestCode.LOGIN.value -> {
-                    tabManager.switchTab(HOME_PROFILE_POSITION, true)
+                    swipe(HOME_PROFILE_POSITION)
                 }
                 requestCode == CoreNavigatorRequestCode.UPDATE_AVATAR_FROM_CAMERA.value ||
                         requestCode == CoreNavigatorRequestCode.UPDATE_AVATAR_FROM_GALLERY.value -> {
-                    tabManager.switchTab(HOME_PROFILE_POSITION, true)
+                    swipe(HOME_PROFILE_POSITION)
                 }
             }
         } else {
@@ -628,6 +685,19 @@
         const val HOME_TRANSFERS_POSITION = 2
         const val HOME_MAP_POSITION = 3
         const val HOME_PROFILE_POSITION = 4
+
+        /**
+         * Value of currentPositionSelected before any tab has been marked in the bottom bar.
+         */
+        private const val NO_POSITION_SELECTED = -1
+
+        /**
+         * Opacity of the open tab's button and of the other buttons, and the length of the fade
+         * between the two.
+         */
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+        private const val TAB_FADE_MILLIS = 150L
 
         /**
          * Carries the tab index and loading flag as extras, and adds CLEAR_TOP so an existing home
